When a choice button resolves to a valid game of the right type but no game handler is registered for that type's command, the final dispatch throws. The player's callback is then never answered. Such presses should be refused with the usual "type not supported" answer.

The handler runs a chain of checks, and each one answers the callback query and returns when it fails. An unknown button value is answered first, then a missing game, then a type mismatch. Only after the game has passed `gameType != gameType()` does it build the context and call `delegateMap.get(gameType.getCmd()).handleCallBack(update, context)`. That last call trusts that a Game is registered under the command of every type that reaches it. `delegateMap` is probably filled from the registered game beans in the parent handler. If a type's Game is not wired, or its command does not match the key it was registered under, `get` returns null. The call then ends in a NullPointerException, and `sender.answer` is never called, so the client keeps waiting on the button.

Take a press whose uuid finds a game whose type code resolves to exactly this handler's `gameType()`, with no entry in `delegateMap` for that type's command. Today the button value maps, the game is found and the type matches, so the context is built and the code throws at dispatch. After the fix, the same press is answered with `gameTypeNotSupport` and the method returns without building a context. A press for a type that does have a registered Game follows the same path as before.

I considered folding the lookup into the existing type comparison as one combined condition. Keeping it as its own guard right after that comparison is clearer, because the two failures have different causes even though they share an answer. I use `containsKey` rather than holding the looked-up value in a local. That way the guard does not need to name the delegate type, and the dispatch line can stay as it is.

The class header comment lists what `execute` checks before passing the choice on. It needs to mention the registered-Game condition too. A test should cover three cases. A matching-type game with no registered delegate should get exactly one `gameTypeNotSupport` answer and no `handleCallBack` call. The normal case should still reach the delegate with the context. A game of another type should still be rejected by the existing check before the new guard is reached.

@@ -1,7 +1,8 @@
 /*
  * Template for the choice buttons of one game type. execute maps the pressed value to a ButtonMsg
- * through the subclass's button map and checks that the referenced game exists and has exactly the
- * subclass's GameType. It then passes the subclass-derived choice value to that type's Game.
+ * through the subclass's button map and checks that the referenced game exists, has exactly the
+ * subclass's GameType and that a Game is registered for that type's command. It then passes the
+ * subclass-derived choice value to that type's Game.
  * Subclasses supply the button map, the value extraction and the type, plus callbackData() for
  * matching.
  */
@@ -61,6 +62,13 @@
             return;
         }
 
+        // A type without a registered Game would otherwise fail at dispatch and leave the callback
+        // query unanswered.
+        if (!delegateMap.containsKey(gameType.getCmd())) {
+            sender.answer(buildAnswer(gameTypeNotSupport, callbackQueryId));
+            return;
+        }
+
         // No bet amount is set; the context carries the choice instead.
         GameCallBackContext context = GameCallBackContext.builder()
                 .userModel(userModel)
